The remote configuration is used exactly as the server delivers it, with no way to tell whether its values are usable. A zero or negative interval, such as the pull-up or speed-up interval, is kept and reaches whatever schedules work from it. Negative counts are kept too. There is also no way to ask whether the configuration has passed its expiry time, or how long it stays valid. Callers need one place that repairs unusable numbers to the same defaults a fresh configuration starts with, and one place to check expiry.

The class is a plain holder for the settings the server sends down. Its constructor sets a handful of numeric defaults as inline literals: `pullUpNumber = 10`, `pullUpInterval = 1800`, `splash2Time = 30`, `speedUpInterval = 240`, `maxPacketTimes = 3`, `receivePacketTipsInterval = 120` and `rewardSplashDelayTime = 3`. Every setter stores its argument unchecked, and the getters return the field as it is. Such holders are probably filled by a JSON mapper that writes the fields directly, so the setters may not even run. Whatever the server sends ends up in the fields untouched.

The weakness is that nothing separates "the server sent something sensible" from "the server sent garbage". If the payload carries `pullUpInterval: 0` or `speedUpInterval: -5`, those values are returned from the getters as they are. Code that schedules work every N seconds from one of these getters would then either loop without pause or compute a time in the past. The same holds for `splash2Time` and `receivePacketTipsInterval`. A negative `maxPacketTimes` or `rewardSplashDelayTime` has no sensible meaning either.

The defaults the constructor chose are the natural fallback. Today, though, they exist only as literals inside the constructor, so nothing else can reuse them. I am moving them into named `public static final` constants next to the fields and having the constructor assign the constants instead. A fresh instance gets exactly the same values as before. The repair logic then falls back to the very same numbers, with no second copy of 1800 or 240 that could drift. Static fields are not instance state, so a mapper that serializes instance fields leaves the stored format unchanged.

I considered making the setters reject or clamp bad values instead. The code argues against that. If the mapper writes fields directly, setter checks never run on the path that matters. Clamping in setters would also quietly change what existing callers get back after calling a setter with, say, zero. An explicit repair step that a caller runs after loading leaves setter and getter behaviour exactly as it is. It also covers values that arrive by any route. So I am adding one public method that walks the numeric fields, fixes the unusable ones and reports whether it changed anything. The boolean lets a caller log the repair or decide to refetch.

The rules have to be read carefully per field. Intervals and durations have to be strictly positive to make sense: `pullUpInterval`, `speedUpInterval`, `receivePacketTipsInterval` and `splash2Time` fall back to their defaults when they are `<= 0`. Counts and delays can legitimately be zero. A `maxPacketTimes` of zero can reasonably mean "none", and a `rewardSplashDelayTime` of zero can mean "no delay". So those, and `pullUpNumber`, only fall back when they are `< 0`. Treating zero as invalid there would override a deliberate server choice, which I do not want.

Two int fields have no default in the constructor: `tabClickInterval` and `intervalUploadBatteryStatus`. They start at the Java default of zero, so zero is already the value a fresh object carries. For these, the repair only clamps negative values up to zero. It does not invent a default that the class never had.

The second half of the need is expiry. There is an `expiredAt` field with a getter and a setter, but nothing interprets it. A fresh instance never assigns it, so it stays zero, and zero very probably means "no expiry was sent". I am adding a check for whether an expiry is present (`expiredAt > 0`) and a check for whether the configuration is expired at a given moment. The moment is passed in rather than read from a clock. The file does not say whether `expiredAt` holds seconds or milliseconds, so the caller has to pass `now` in the same unit it stores. Taking the time as a parameter also makes the check trivially testable.

Alongside that, a remaining-validity query helps a caller schedule the next refresh. With no expiry it returns `Long.MAX_VALUE`, once expired it returns zero, and otherwise it returns `expiredAt - now`. Using `Math.max` with zero keeps it from ever going negative. I made `isExpired` use `now >= expiredAt`, so the boundary instant already counts as expired. That agrees with the remaining validity being exactly zero at that instant.

A first example. A server payload leaves `pullUpInterval` at 0 and `speedUpInterval` at -5, and sends no expiry. Today `getPullUpInterval()` returns 0 and `getSpeedUpInterval()` returns -5, and nothing flags either. After the repair runs, the two getters return 1800 and 240 and the method returns true. `isExpired(now)` is false for any `now` because `expiredAt` is 0, and the remaining validity is `Long.MAX_VALUE`.

A second example. A payload sets `expiredAt` to 1000 and `maxPacketTimes` to 0. The repair leaves `maxPacketTimes` at 0, because zero is an allowed count, and returns false if everything else is in range. With `now` 400, `isExpired` is false and the remaining validity is 600. With `now` 1000 or 1500, `isExpired` is true and the remaining validity is 0.

The constructor keeps every one of its existing statements, including the calls to `emptyString`, `doNothing` and `constantValue` placed between the assignments. Only the numeric literals on the assignment lines become the named constants, so construction order and effects stay as they were. No setter, getter or field name changes. Nothing a caller does today returns anything different unless the caller chooses to run the new repair. The string fields, such as `occurrenceOfVideoInterval` and `fragmentPackAdCode`, are left alone. Their contents come from the decoder and I have no basis for judging them, so the repair deliberately touches only numbers.

The repair is written as a straight sequence of per-field checks rather than something table-driven or reflective. That matches the plain style of the class, and each rule stays visible next to its default constant. It costs a few more lines, but a reader can check each field's rule at a glance. The method also runs the same way twice: a second call on an already repaired object changes nothing and returns false.

Tests should pin down a few things. A freshly constructed instance returns the constant values from its getters, and repairing it returns false. For each interval field, 0 and a negative value both come back as the default, with a true result. For each count or delay field, 0 is preserved and -1 becomes the default. A negative `tabClickInterval` or `intervalUploadBatteryStatus` becomes 0. On the expiry side, tests should cover `expiredAt` of 0 meaning never expired with unlimited remaining time, and the exact boundary `now == expiredAt` being expired with zero remaining. They should also check that a time before expiry reports the difference.

One thing I still have to check is where the configuration is loaded, so the repair can be run right after parsing. That call site is outside this class. The class itself only offers the capability, and callers opt in.

@@ -45,22 +45,31 @@
     private int rewardSplashDelayTime;
     private boolean isOpenCharacter;
 
+    // Defaults a fresh config starts with; also used to repair unusable values.
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    public static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
     public RemoteConfig() {
         emptyString();
         onSwitch = false;
         emptyString();
-        pullUpNumber = 10;
-        emptyString();
-        pullUpInterval = 1800;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        emptyString();
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         doNothing();
         resNotice = false;
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         emptyString();
         openModuleSplash = true;
         constantValue("", -1940095248);
-        speedUpInterval = 240;
-        emptyString();
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        emptyString();
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         isNativeWithdraw = true;
         hideInteractionAfterSigningNew = true;
         constantValue("", 2134330123);
@@ -75,13 +84,13 @@
         constantValue("", 437210999);
         isShowReceivePacketTips = true;
         emptyString();
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         constantValue("", -1283380338);
         closeMissionCompleted = false;
         isRewardVideo = true;
         constantValue("", 351567018);
         isDoubleNewcomerReward = true;
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         constantValue("", 1002561615);
         isOpenCharacter = false;
     }
@@ -129,6 +138,32 @@
 
     public long getExpiredAt() {
         return expiredAt;
+    }
+
+    /**
+     * @return true if the server sent an expiry time for this config
+     */
+    public boolean hasExpiry() {
+        return expiredAt > 0;
+    }
+
+    /**
+     * @param now current time, in the same unit as {@link #getExpiredAt()}
+     * @return true if this config carries an expiry time that has been reached
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiredAt;
+    }
+
+    /**
+     * @param now current time, in the same unit as {@link #getExpiredAt()}
+     * @return time left until expiry, 0 once expired, or Long.MAX_VALUE without expiry
+     */
+    public long getRemainingValidity(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
     }
 
     public int getSpeedUpInterval() {
@@ -439,6 +474,55 @@
         emptyString();
     }
 
+    /**
+     * Repairs numeric values that cannot be used as delivered. Intervals and
+     * durations fall back to their defaults when they are not positive; counts
+     * and delays fall back when they are negative. Values without a default are
+     * clamped to zero when negative.
+     *
+     * @return true if at least one value was changed
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (pullUpNumber < 0) {
+            pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+            changed = true;
+        }
+        if (pullUpInterval <= 0) {
+            pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+            changed = true;
+        }
+        if (splash2Time <= 0) {
+            splash2Time = DEFAULT_SPLASH2_TIME;
+            changed = true;
+        }
+        if (speedUpInterval <= 0) {
+            speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+            changed = true;
+        }
+        if (receivePacketTipsInterval <= 0) {
+            receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
+            changed = true;
+        }
+        if (maxPacketTimes < 0) {
+            maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+            changed = true;
+        }
+        if (rewardSplashDelayTime < 0) {
+            rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
+            changed = true;
+        }
+        if (tabClickInterval < 0) {
+            tabClickInterval = 0;
+            changed = true;
+        }
+        if (intervalUploadBatteryStatus < 0) {
+            intervalUploadBatteryStatus = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
     // Helpers without any effect; their results are never used.
     public static void doNothing() {}
 
